Saving or deleting a row sends SQL the user never gets to see. Edit and New send their INSERT or UPDATE the moment Save is tapped. The delete prompt asks only a yes/no question, so a mistyped cell or an unexpected key condition goes to the server without any chance to catch it. Before anything is sent, the dialog should show the exact statement it is about to execute and let the user confirm it or go back and keep editing. The statements themselves and the cases that send null must stay as they are. A delete on a result without a primary key should warn straight away instead of first asking for confirmation.

Right now the dialog builds its SQL and hands it off in the same step. In onBtnSaveClicked the INSERT or UPDATE is assembled in place and passed straight to mOnRowInfoListener.onRowModify, and then the dialog dismisses. In onBtnDeleteClicked an AlertDialog with the delete_row title and yes/cancel buttons appears first. Only inside its positive button does the code walk the primary-key columns and build the DELETE. So the user is asked to confirm something they can't see, and for Save they aren't asked at all.

The query building is also tangled with the UI flow. The primary-key WHERE clause is written out twice, once in the delete listener and once at the end of the EDIT branch. Each copy carries the same three-way ternary on UtilHelper.typeRequiresApostrophe to decide quoting. The EDIT branch builds "UPDATE … SET ", appends assignments, and cuts the last character even when nothing changed, which trims the T of SET. That works only because the result is thrown away when hasChanged is false. To show a statement before sending it, I need the statement as a value I can compute first and use later. That is the real reason to restructure this part of the class.

So I split generation from confirmation. buildPrimaryKeyCondition returns the AND-joined key condition taken from the stored row, or null when no column is a primary key. buildDeleteQuery wraps it in "DELETE FROM … WHERE ". buildInsertQuery returns the INSERT for the non-empty cells, or null when every cell is empty. buildUpdateQuery takes the condition and returns the UPDATE for changed cells, or null when nothing changed. A small formatValue replaces the repeated ternaries: quoted types become "'" + escapeApostrophes(value) + "'", everything else is returned as is. showConfirmation takes a title and a finished statement, puts the statement in the AlertDialog message, and calls onRowModify and dismiss only on the positive button.

One alternative would be to keep the builders inline and add the preview in each click handler. That would leave three copies of the key and quoting logic plus two copies of the dialog wiring. Another would be an editable field with the SQL in it. That turns the row dialog into a free-form query editor, which is a different feature and would let users send statements that no longer match the row. A read-only message shows what will run and keeps the dialog's contract the same.

The statements must not change, since QueryFragment's listener executes whatever it receives. I keep every detail of the output. The key condition still cuts the trailing "AND " with substring(length - 4), which leaves one trailing space. A numeric key id=5 still gives "DELETE FROM t WHERE id=5 ". The UPDATE joins assignments with commas, drops the last comma, and appends " WHERE " plus the condition. That gives exactly what the old code produced when at least one cell changed. formatValue returns the raw value for unquoted types, so a null still concatenates as "null", and a quoted null still becomes "'null'", exactly as the old ternaries behaved. The INSERT keeps the same HashMap iteration for names and values, so they still line up.

The null cases stay as they are. NEW with every cell empty, EDIT with no changed cell, and the unreachable VIEW case of Save all still call onRowModify(null) and dismiss. They do this right away, without a confirmation, because there is nothing to show. Only a non-null statement goes through showConfirmation.

The missing-primary-key warning in EDIT keeps its priority. Today the toast and dismiss fire whenever no key exists, even if no cell changed, because the key loop runs before the hasChanged check. In the new Save path I call buildPrimaryKeyCondition first. If it returns null I show no_pk_warning, dismiss and return before buildUpdateQuery runs. The SET building had no side effects, so running it after the key check changes nothing observable.

Delete does change in one visible way, and the task asks for it. Since the statement is now built before the prompt, a result without a primary key shows the toast and dismisses immediately instead of after the user says yes. Asking to confirm a statement that cannot exist would be pointless. The interstitial ad event used to post on every delete click that passed the Sybase check, because the confirmation always appeared. I keep the post after both branches so it still fires on exactly those clicks, and I update its comment to say so.

Cancel in the confirmation closes only the confirmation. The row dialog stays in its current mode with the adapter untouched, so the user can fix a cell and tap Save again. For Save, the confirmation title comes from tvTitle, so it reads as the edit_row or new_row text already set by setType. For Delete it keeps the delete_row string, and the existing yes and cancel strings label the buttons, so no new resources are needed.

The confirmation is a separate window owned by the activity. If the row dialog's view is torn down while it is showing, for example on rotation, it would leak. I keep a reference in mConfirmDialog, clear it in both button handlers, and dismiss it in onDestroyView before calling super. CustomDialogFragment probably does not make onDestroyView final. That still has to be checked, but a DialogFragment subclass normally allows the override.

Example one: a table t with numeric primary key id, a row id=5, name O'Brien, and name a quoted type. The user edits name to O'Neil and taps Save. Under the present lines "UPDATE t SET name='O''Neil' WHERE id=5 " goes to the listener immediately. Under the new lines that exact string appears as the message of a dialog titled with the edit-row text. Yes sends the identical string and closes both dialogs. Cancel leaves the user in EDIT with O'Neil still in the cell.

Example two: the same row, Delete tapped from VIEW. Today the user sees the delete_row prompt with no details, and yes sends "DELETE FROM t WHERE id=5 ". With the change the prompt carries that statement as its message, and yes sends the same string. If the result had no primary key, today the prompt appears and yes produces the no_pk_warning toast. With the change the toast appears at once and no prompt is shown.

The class header comment claims the statement is handed straight to the listener. The interface comment says onRowModify receives a statement or null. I extend both to say a statement arrives only after confirmation and null arrives directly. The old inline comments about cell indexes, empty cells and HashMap ordering move into the builders, where they still hold. The setType comment still holds, since Save still compares against the stored row.

A test should pin the exact strings from the builders for the two examples, including the trailing space and the doubled apostrophe. It should check that onRowModify is called with null, and without any AlertDialog, for an all-empty NEW and an unchanged EDIT. It should check that the negative button never reaches the listener and leaves the row dialog showing. It should check that a result without a primary key yields the toast on both Delete and Save with no listener call.

@@ -1,6 +1,7 @@
 /*
  * Shows a single query-result row in a list and lets the user view, edit, create or delete it,
- * turning the row into an SQL statement that is handed to the OnRowInfoListener. newInstance
+ * turning the row into an SQL statement that is shown to the user for confirmation and only then
+ * handed to the OnRowInfoListener. newInstance
  * stores the mode, the result and the row position in arguments; onCreate reads them back, and
  * onCreateView calls setType, which builds a fresh RowInfoAdapter and toggles the buttons for the
  * mode. Delete, Edit and Save use the listener without a null check, so setRowInfoListener must be
@@ -61,6 +62,11 @@
      */
     private Type mOriginalType;
 
+    /**
+     * The confirmation that shows a finished statement before it is sent; null while none is open.
+     */
+    private AlertDialog mConfirmDialog;
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.btn_delete) Button btnDelete;
@@ -104,6 +110,17 @@
         setType(mOriginalType);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is its own window, so it is closed with the row dialog's view to avoid
+        // leaking it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_cancel)
@@ -124,49 +141,54 @@
             UtilHelper.showSybaseWarning(getContext());
             return;
         }
-        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-        alertDialog.setTitle(getString(R.string.delete_row));
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                boolean pkFound = false;
-                // The WHERE clause matches every primary-key column of the row, joined with AND.
-                // Values whose type needs quoting are wrapped in apostrophes, with inner
-                // apostrophes doubled.
-                String query = "DELETE FROM " + mQueryResult.getSelectTableName() + " WHERE ";
-                for (ColumnResult columnResult : mQueryResult.getColumns()) {
-                    if (columnResult.isPrimaryKey()) {
-                        // A column's position in getColumns() gives its cell in the row list, so
-                        // row cells and columns share indexes.
-                        String value = mQueryResult.getRows().get(mPosition).get(mQueryResult.getColumns().indexOf(columnResult));
-                        query += columnResult.getLabel() + "=" +
-                                (UtilHelper.typeRequiresApostrophe(value, columnResult.getType()) ? "'" : "") +
-                                (UtilHelper.typeRequiresApostrophe(value, columnResult.getType()) ? escapeApostrophes(value) : value) +
-                                (UtilHelper.typeRequiresApostrophe(value, columnResult.getType()) ? "'" : "") +
-                                " AND ";
-                        pkFound = true;
-                    }
-                }
-                // Without a primary key the row cannot be targeted, so a warning toast is shown
-                // and nothing is sent.
-                if (!pkFound) {
-                    Toast.makeText(getActivity(), R.string.no_pk_warning, Toast.LENGTH_LONG).show();
-                    dismiss();
-                    return;
-                }
-                // Cuts the trailing "AND " but keeps one space: for a numeric key id=5 the query
-                // becomes "DELETE FROM t WHERE id=5 ".
-                query = query.substring(0, query.length() - 4);
-                mOnRowInfoListener.onRowModify(query);
-                dismiss();
+        // The statement is built before asking, so the confirmation can show exactly what will be
+        // sent. Without a primary key the row cannot be targeted, so a warning toast is shown, the
+        // dialog closes and nothing is sent.
+        String query = buildDeleteQuery();
+        if (query == null) {
+            Toast.makeText(getActivity(), R.string.no_pk_warning, Toast.LENGTH_LONG).show();
+            dismiss();
+        } else {
+            showConfirmation(getString(R.string.delete_row), query);
+        }
+        // The ad event is posted on every delete attempt that gets past the Sybase check, before
+        // the user answers any confirmation.
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageType.SHOW_INTERSTITIAL_AD));
+    }
+
+    /**
+     * Returns the DELETE for the stored row, or null when the result has no primary key.
+     */
+    @Nullable
+    private String buildDeleteQuery() {
+        String condition = buildPrimaryKeyCondition();
+        if (condition == null)
+            return null;
+        return "DELETE FROM " + mQueryResult.getSelectTableName() + " WHERE " + condition;
+    }
+
+    /**
+     * Matches every primary-key column of the stored row, joined with AND, or returns null when no
+     * column is a primary key. Values come from mQueryResult's row, not from the edited cells, so
+     * the condition matches the row as it was loaded even if a key cell was edited. The trailing
+     * "AND " is cut but one space is kept: for a numeric key id=5 this gives "id=5 ".
+     */
+    @Nullable
+    private String buildPrimaryKeyCondition() {
+        boolean pkFound = false;
+        String condition = "";
+        for (ColumnResult columnResult : mQueryResult.getColumns()) {
+            if (columnResult.isPrimaryKey()) {
+                // A column's position in getColumns() gives its cell in the row list, so row cells
+                // and columns share indexes.
+                String value = mQueryResult.getRows().get(mPosition).get(mQueryResult.getColumns().indexOf(columnResult));
+                condition += columnResult.getLabel() + "=" + formatValue(value, columnResult) + " AND ";
+                pkFound = true;
             }
-        });
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        alertDialog.show();
-        // The ad event is posted as soon as the confirmation appears, before the user answers.
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageType.SHOW_INTERSTITIAL_AD));
+        }
+        if (!pkFound)
+            return null;
+        return condition.substring(0, condition.length() - 4);
     }
 
     @OnClick(R.id.btn_edit)
@@ -186,98 +208,129 @@
 
     @OnClick(R.id.btn_save)
     public void onBtnSaveClicked() {
-        // Stays null when there is nothing to send, and the listener then receives null: NEW with
-        // every cell empty, or EDIT with no changed cell.
+        // Stays null when there is nothing to send, and the listener then receives null right away,
+        // without a confirmation: NEW with every cell empty, or EDIT with no changed cell.
         String query = null;
         //new row
         if (mAdapter.getType() == Type.NEW) {
-            Map<String, String> values = new HashMap<>();
-            ColumnResult columnResult;
-            // Starts at 1 because setType hides column 0; adapter cell a-1 belongs to column a.
-            for (int a = 1; a < mQueryResult.getColumns().size(); a++) {
-                columnResult = mQueryResult.getColumns().get(a);
-                String value = mAdapter.getCells().get(a - 1);
-                // Empty cells are left out of the INSERT entirely rather than written as empty
-                // values.
-                if (Tools.isNullOrEmpty(value))
-                    continue;
-                if (UtilHelper.typeRequiresApostrophe(value, columnResult.getType())) {
-                    value = "'" + escapeApostrophes(value) + "'";
-                }
-                values.put(columnResult.getLabel(), value);
-            }
-            if (values.size() > 0) {
-                query = "INSERT INTO " + mQueryResult.getSelectTableName() + " (";
-                // Both loops walk the same unchanged HashMap, so column names and values line up,
-                // even though their order is not the column order. Example: cells "Bob" and "" for
-                // columns name and age give INSERT INTO t (name) VALUES ('Bob') when name's type
-                // needs quotes.
-                for (Map.Entry<String, String> entry : values.entrySet()) {
-                    query += entry.getKey() + ",";
-                }
-                query = query.substring(0, query.length() - 1);
-                query += ") VALUES (";
-                for (Map.Entry<String, String> entry : values.entrySet()) {
-                    query += entry.getValue() + ",";
-                }
-                query = query.substring(0, query.length() - 1);
-                query += ")";
-            }
+            query = buildInsertQuery();
             //update row
         } else if (mAdapter.getType() == Type.EDIT) {
-            boolean hasChanged = false;
-            boolean pkFound = false;
-            query = "UPDATE " + mQueryResult.getSelectTableName() + " SET ";
-            for (int a = 1; a < mQueryResult.getColumns().size(); a++) {
-                ColumnResult columnResult = mQueryResult.getColumns().get(a);
-                // Compares against the row's own cell at the same column index, so only changed
-                // columns enter SET.
-                String oldValue = mQueryResult.getRows().get(mPosition).get(a);
-                String newValue = mAdapter.getCells().get(a - 1);
-                if (Tools.areStringsEqual(oldValue, newValue))
-                    continue;
-                query += columnResult.getLabel() + "=" +
-                        (UtilHelper.typeRequiresApostrophe(newValue, columnResult.getType()) ? "'" : "") +
-                        (UtilHelper.typeRequiresApostrophe(newValue, columnResult.getType()) ? escapeApostrophes(newValue) : newValue) +
-                        (UtilHelper.typeRequiresApostrophe(newValue, columnResult.getType()) ? "'" : "") +
-                        ",";
-                hasChanged = true;
-            }
-            // Drops the last comma of SET. If no column changed, this cuts the T of SET instead,
-            // but that query is discarded below.
-            query = query.substring(0, query.length() - 1) + " WHERE ";
-            // Primary-key values come from the stored row, not from the edited cells, so the WHERE
-            // matches the row as it was loaded even if a key cell was edited.
-            for (ColumnResult columnResult : mQueryResult.getColumns()) {
-                if (columnResult.isPrimaryKey()) {
-                    String value = mQueryResult.getRows().get(mPosition).get(mQueryResult.getColumns().indexOf(columnResult));
-                    query += columnResult.getLabel() + "=" +
-                            (UtilHelper.typeRequiresApostrophe(value, columnResult.getType()) ? "'" : "") +
-                            (UtilHelper.typeRequiresApostrophe(value, columnResult.getType()) ? escapeApostrophes(value) : value) +
-                            (UtilHelper.typeRequiresApostrophe(value, columnResult.getType()) ? "'" : "") +
-                            " AND ";
-                    pkFound = true;
-                }
-            }
-            if (!pkFound) {
+            // A missing primary key shows its warning first, even when no cell changed.
+            String condition = buildPrimaryKeyCondition();
+            if (condition == null) {
                 Toast.makeText(getActivity(), R.string.no_pk_warning, Toast.LENGTH_LONG).show();
                 dismiss();
                 return;
             }
-            query = query.substring(0, query.length() - 4);
-            // A query with no changes is replaced by null so nothing is sent; a missing primary
-            // key above still shows its warning first.
-            if (!hasChanged)
-                query = null;
-        }
-        mOnRowInfoListener.onRowModify(query);
-        dismiss();
+            query = buildUpdateQuery(condition);
+        }
+        if (query == null) {
+            mOnRowInfoListener.onRowModify(null);
+            dismiss();
+            return;
+        }
+        // The confirmation carries the dialog's current title, set by setType for NEW or EDIT.
+        showConfirmation(tvTitle.getText().toString(), query);
+    }
+
+    /**
+     * Returns the INSERT for the non-empty cells, or null when every cell is empty.
+     */
+    @Nullable
+    private String buildInsertQuery() {
+        Map<String, String> values = new HashMap<>();
+        ColumnResult columnResult;
+        // Starts at 1 because setType hides column 0; adapter cell a-1 belongs to column a.
+        for (int a = 1; a < mQueryResult.getColumns().size(); a++) {
+            columnResult = mQueryResult.getColumns().get(a);
+            String value = mAdapter.getCells().get(a - 1);
+            // Empty cells are left out of the INSERT entirely rather than written as empty
+            // values.
+            if (Tools.isNullOrEmpty(value))
+                continue;
+            values.put(columnResult.getLabel(), formatValue(value, columnResult));
+        }
+        if (values.size() == 0)
+            return null;
+        String query = "INSERT INTO " + mQueryResult.getSelectTableName() + " (";
+        // Both loops walk the same unchanged HashMap, so column names and values line up,
+        // even though their order is not the column order. Example: cells "Bob" and "" for
+        // columns name and age give INSERT INTO t (name) VALUES ('Bob') when name's type
+        // needs quotes.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            query += entry.getKey() + ",";
+        }
+        query = query.substring(0, query.length() - 1);
+        query += ") VALUES (";
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            query += entry.getValue() + ",";
+        }
+        query = query.substring(0, query.length() - 1);
+        query += ")";
+        return query;
+    }
+
+    /**
+     * Returns the UPDATE for the cells that differ from the stored row, restricted by condition, or
+     * null when no cell changed.
+     */
+    @Nullable
+    private String buildUpdateQuery(String condition) {
+        String assignments = "";
+        for (int a = 1; a < mQueryResult.getColumns().size(); a++) {
+            ColumnResult columnResult = mQueryResult.getColumns().get(a);
+            // Compares against the row's own cell at the same column index, so only changed
+            // columns enter SET.
+            String oldValue = mQueryResult.getRows().get(mPosition).get(a);
+            String newValue = mAdapter.getCells().get(a - 1);
+            if (Tools.areStringsEqual(oldValue, newValue))
+                continue;
+            assignments += columnResult.getLabel() + "=" + formatValue(newValue, columnResult) + ",";
+        }
+        if (assignments.isEmpty())
+            return null;
+        // Drops the last comma of SET.
+        return "UPDATE " + mQueryResult.getSelectTableName() + " SET " +
+                assignments.substring(0, assignments.length() - 1) + " WHERE " + condition;
     }
 
     // doubles apostrophes so a value can sit inside a quoted SQL literal
     private static String escapeApostrophes(String value) {
         // Null stays null; for example, O'Brien becomes O''Brien.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Values whose type needs quoting are wrapped in apostrophes, with inner apostrophes doubled;
+    // other values are returned as they are, so a null still reads as null in the statement.
+    private static String formatValue(String value, ColumnResult columnResult) {
+        if (UtilHelper.typeRequiresApostrophe(value, columnResult.getType()))
+            return "'" + escapeApostrophes(value) + "'";
+        return value;
+    }
+
+    /**
+     * Shows the finished statement and sends it to the listener only when the user confirms; the
+     * row dialog is dismissed then. Cancelling closes just the confirmation, so the row dialog stays
+     * open in its current mode with the user's cells untouched.
+     */
+    private void showConfirmation(String title, final String query) {
+        mConfirmDialog = new AlertDialog.Builder(getContext()).create();
+        mConfirmDialog.setTitle(title);
+        mConfirmDialog.setMessage(query);
+        mConfirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mConfirmDialog = null;
+                mOnRowInfoListener.onRowModify(query);
+                dismiss();
+            }
+        });
+        mConfirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
     }
 
 
@@ -343,8 +396,9 @@
 
 
     /**
-     * onRowModify receives a finished statement or null; getVendor lets the dialog refuse changes
-     * on Sybase ASE.
+     * onRowModify receives a finished statement or null; a statement arrives only after the user
+     * confirmed it, while null arrives directly. getVendor lets the dialog refuse changes on
+     * Sybase ASE.
      */
     public interface OnRowInfoListener {
         void onRowModify(String query);
